The documentation and diagnostic text of DesignErrorsLiveData should be usable where people meet it. The explanation of its modes sits in a comment above the package line, so it is attached to neither the class nor its functions. The special mode is a bare 2 in several places. updateAllValid sounds like the opposite of what it computes. The exception for a repeated onInactive mentions a maybeRun that means nothing here. We want each contract documented on its declaration, the special mode readable by name, and an exception message that states the actual mistake. Apart from that message, behaviour must stay the same.

The explanation of this class is a plain block comment placed before the package line. It is accurate, but KDoc tooling does not attach it to DesignErrorsLiveData, updateAllValid, updateErrorInfo or onInactive. Someone who looks up one of those from a call site gets nothing, and someone who opens the file has to map each sentence of one dense paragraph to the right function. The cause is only where the text sits, so I want to move its content onto the declarations it describes.

The number 2 carries the one distinction this class makes. It appears in the initializer of sources, in onActive and in onInactive, and only the comments explain it. I introduce a constant, MODE_RUNNER, with the value 2, and use it in those three places. It is public, because whoever constructs the object in that mode should be able to write the name too. The constructor still takes an Int, so any existing literal keeps working.

I considered an enum or separate subclasses for the modes. Both would express the split more strongly, but both would break callers: MultipleDesignController creates one instance with 1 and another with 0, and the existing test also passes 1. I also considered names for 0 and 1. The initializer treats every value other than 2 alike, so such names would suggest a check that the class does not make. The class KDoc therefore says that in any other mode the caller picks the update function that fits its list.

updateAllValid needs the most careful wording. The name suggests that true means everything is valid, while the code calls any with it.value == true, so a single true source is enough. MultipleDesignController keeps its mode 1 instance under the name invalidLayersEvent, which probably means that true signals an invalid layer there. Renaming the function would break the test that calls it, so I keep the name and state in its KDoc that true does not mean every source is valid. The existing remark about empty lists and null values moves into the same KDoc.

With two sources holding false and null, updateAllValid sets false today. If the second one holds true instead, it sets true, and with an empty list it sets false. All three results are identical afterwards, because the expression itself is untouched. The same goes for updateErrorInfo, which only gains a description of the pairs it expects, of the one entry per pair, and of the empty error list used when a source has nothing to offer.

The exception text is the one thing a running program can show differently. In mode 2 with a runner set and runner.z null, the first onInactive stores a pending cancellation in runner.z. If onInactive runs again with no onActive in between, runner.z is not null and the call throws IllegalStateException with "Cancel call cannot happen without a maybeRun". Nothing in this method is called maybeRun, so the reader of a stack trace has to find the comment above the check to understand it. The new text is "onInactive ran twice without onActive: cancellation still pending", which names both callbacks and the state that was found.

The exception type, the condition and the order stay as they are: super.onInactive() still runs before the check. Code that matches on the old message text would notice the change. I think that is unlikely for an error that signals a programming mistake, but a search for the old wording is still worth doing. I also put the rule that the two callbacks must alternate into the KDoc of onInactive, with a @throws entry, since that is the method that enforces it. The comment directly above the check stays, because it explains why the condition can only mean a repeated call.

The constant goes in a companion object at the top of the class, directly above sources, whose initializer is its first use. As a const val it is inlined at compile time, so initialization order is no concern. The when branches compare against the same Int as before, and modes 0 and 1 still take the else branch.

For tests, the existing updateAllValid case should pass without modification. A useful addition would pin that one true source among false ones gives true, since the name invites the opposite reading. Another could construct the class with MODE_RUNNER and check that sources starts as null, while mode 1 starts with an empty list. A test of the repeated onInactive call should assert the IllegalStateException and at most that its message mentions onActive, so that later rewording stays cheap.

@@ -1,11 +1,3 @@
-/*
- * Derives one observable value from its sources, with the behaviour picked by mode. In modes other
- * than 2, sources is a list. updateAllValid reads that list as sources and sets true when any of
- * them holds true. updateErrorInfo reads it as position and source pairs and publishes their error
- * lists as a DesignErrorList. In mode 2 nothing is computed here: onActive and onInactive only
- * start and stop the runner's work, so they must alternate, because onInactive throws when a
- * cancellation is still pending.
- */
 package app.domain.design
 
 import app.coroutines.g_2
@@ -18,20 +10,42 @@
 import i10.u1_2
 import app.design2.LayerStateErrors
 
+/**
+ * Derives one observable value from its [sources], with the behaviour picked by [mode].
+ *
+ * In [MODE_RUNNER] nothing is computed here: [onActive] and [onInactive] only start and stop the
+ * runner's work. In any other mode [sources] is a list, and the caller picks the function that
+ * fits its content: [updateAllValid] or [updateErrorInfo].
+ */
 class DesignErrorsLiveData(val mode: Int) : q0_2<Any?>(0) {
 
-    // Mode 2 holds a block runner, every other mode a list of sources.
-    var sources: Any? = if (mode == 2) null else ArrayList<Any?>()
+    companion object {
+        /** The mode in which [sources] holds a block runner instead of a list. */
+        const val MODE_RUNNER = 2
+    }
+
+    /** A block runner, or null while none is set, in [MODE_RUNNER]; a list in any other mode. */
+    var sources: Any? = if (mode == MODE_RUNNER) null else ArrayList<Any?>()
 
     suspend fun awaitIdle() {
     }
 
+    /**
+     * Reads [sources] as a list of sources and sets true when any of them holds true.
+     *
+     * Despite the name, true does not mean that every source is valid. An empty list gives false,
+     * and a source whose value is null or anything other than true counts as not set.
+     */
     fun updateAllValid() {
-        // An empty list gives false, and a source whose value is null or anything other than true
-        // counts as not set.
         value = (sources as ArrayList<m0_2<*>>).any { it.value == true }
     }
 
+    /**
+     * Reads [sources] as position and source pairs and publishes their error lists as a
+     * [DesignErrorList], with one entry per pair in the same order.
+     *
+     * A source without a value, or without layer errors, gives an entry with an empty list.
+     */
     fun updateErrorInfo() {
         value = DesignErrorList(
             (sources as ArrayList<Pair<Int, m0_2<*>>>).map {
@@ -45,7 +59,7 @@
 
     override fun onActive() {
         when (mode) {
-            2 -> {
+            MODE_RUNNER -> {
                 super.onActive()
                 val runner = sources as w_2?
                 if (runner != null) {
@@ -61,16 +75,24 @@
         }
     }
 
+    /**
+     * In [MODE_RUNNER], schedules the cancellation of the running block. Calls must alternate with
+     * [onActive].
+     *
+     * @throws IllegalStateException if a cancellation is still pending
+     */
     override fun onInactive() {
         when (mode) {
-            2 -> {
+            MODE_RUNNER -> {
                 super.onInactive()
                 val runner = sources as w_2?
                 if (runner != null) {
                     // onActive always clears z, so this only fires when onInactive runs twice
                     // without an onActive in between.
                     if (runner.z != null) {
-                        throw IllegalStateException("Cancel call cannot happen without a maybeRun")
+                        throw IllegalStateException(
+                            "onInactive ran twice without onActive: cancellation still pending"
+                        )
                     }
                     // Schedule the cancellation of the running block.
                     runner.z = e0_2.z(runner.c as ax.a_2, n10.l_2.a.z, null, i0_2(runner, null, 1), 2)
